The first request for an AssemblyLine starts its whole pool of AL-Handlers while holding the lock that every ConfigInstance of the server shares. One caller pays for handlers nobody may need, and everyone else is blocked meanwhile. If one start fails, those already started are lost and the next request begins again.

Handlers should be started only when a request finds none free, up to the configured pool size, without blocking other users of the server. A failed start should fail only its own request and leave the pool usable, so such errors may now surface on later requests. Wait limits stay as they are.

The trouble starts in getALH, when the map has no set for the requested name. It then calls startAL, which loops from 0 to _alh_pool_size, calls startAssemblyLineManual for each handler and stores the set only after the last one. All of it happens inside the block synchronized on _parent_server, and the comment above that block says all ConfigInstances of one server share that single lock.

So the first request pays for the full pool, and so does every other thread that needs the lock. With a pool size of 5 and, say, two seconds per start, the first caller waits about ten seconds for a handler that exists after two. During that time nobody can take a handler for a different AssemblyLine, and since returnALH holds the same monitor, nobody can give one back either.

Failure is worse. Suppose the pool size is 5 and the fourth start throws. Three handlers are running by then, but the set that holds them is a local variable and never reaches _alname_to_alhset. The exception propagates, nothing closes the three, and the next request finds no set and starts from id 0 again. If the server can carry only three handlers for that AssemblyLine, the pool never opens, although three would serve some requests.

Closing the started handlers when the loop fails would cure the leak and nothing else: the first caller would still wait for all of them and the lock would still be held. Moving the whole loop outside the lock would need a marker for a pool that is being opened, and other requests for that name would have to wait for it. Starting one handler per request that needs one removes both problems, because no request ever depends on more than its own start.

To let the pool grow safely I need to know which places in it are still unused. The handler constructor already takes an id, and startAL hands out 0 up to the pool size minus one, so I treat those ids as slots. Opening a pool stores an empty handler set and a sorted set of all slot ids, with no remote call. A request that finds no free handler takes the lowest free slot under the lock, and from then on no other thread can start a handler in it. The number of handlers that come from growth therefore cannot exceed the configured size.

The start itself comes after the synchronized block ends. That is sound because the slot belongs to this thread alone, and nobody else sees the new handler until it is returned. It does mean that two threads may call startAssemblyLineManual on the same ConfigInstance at once. That object is a remote interface, so I expect concurrent calls to be fine, but this deserves a check against the TDI server version in use.

The wait loop has to know about slots too. Today it runs while the set is empty and the session is valid, which is right only because an empty set means that every handler is checked out. With a growing pool, an empty set may just mean that nothing has been started, so the loop must also require that no slot is free. The timeout test after a wait needs the same extra condition. Otherwise a thread woken by a released slot just as its time runs out would fail although it could go on.

Once the loop ends and the session is known to be valid, there is either a free handler or a free slot. I take the handler first, so a lightly used AssemblyLine stays at one handler however large its pool may be. Only when the set is empty does the request reserve a slot.

A failed start must give its slot back, or the pool would shrink for good with every error. Releasing it also has to notify the waiters: if every other handler is busy, a thread with a negative wait time could otherwise sleep on while a slot is open. The woken thread tries the start itself and gets its own exception if the server is still unwell. The original RemoteException or DIException reaches the caller unchanged.

Leaving the lock opens one new window: the session can be invalidated while a handler is starting. After the start I therefore take the lock briefly and check _session_version again. If the session is gone, the new handler is closed and the caller gets the same TDIServerInvalidatedException with the same tdi_server_error_detected message that getALH uses after its loop. The slot is not released in that case, since the pool belongs to a dead session. A related difference is that a request on an already invalid session no longer starts anything before it is refused.

Two cases with numbers. With a pool size of 5 and one caller, the present lines make five remote starts and then hand out one of the handlers; the new ones make a single start, with id 0. With a pool size of 2, a wait time of 0 and three requests at once, the present lines start both handlers up front, serve two requests and fail the third with tdi_server_alh_timeout. The new lines give ids 0 and 1 to the first two and fail the third with the same message, since the set is empty and no slot is free.

A pool size of 0 also behaves as before: it has no slots, so requests go into the loop and wait or time out. The time spent on a start does not count against _max_wait_time, which matches today, because begin is set again after startAL. The callers' side of the contract holds as well: TDIServer builds these objects and TDIAssemblyLineHandler gives itself back through returnALH, and neither signature changes. Replacing a broken handler is a different matter, probably handled on the return path, and I leave it alone.

The method's exit trace needs a little care. It sits in a finally block inside the lock, where rc is still null for a request that has only reserved a slot. I log the exit there only when no slot was reserved, and otherwise after the start has ended, through one small helper so both paths write the same thing. The comments that describe a fixed pool, or a wait time of 0 failing whenever no handler is free, also have to be corrected.

Tests should use a fake ConfigInstance that counts its starts. They should pin one start after a single request, no second start when a returned handler is reused, and never more than the pool size under parallel requests. A start that throws once should fail that request only, and the next one should succeed with the same id. A start that blocks should not keep another thread from getting a handler of a different AssemblyLine. A session invalidated during a start should close the new handler and raise the invalidated exception.

@@ -14,13 +14,16 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents a ConfigInstance. It handles all the references to the
  * AssemblyLines of that CI as well as manages a pool of AL-Handlers for each
  * AssemblyLine.
  * <p>
- * The pool of AL-Handlers has a fixed size per AssemblyLine.
+ * The pool of AL-Handlers has a maximum size per AssemblyLine. It starts
+ * empty, and an AL-Handler is added only when a thread asks for one and
+ * none is free.
  * Threads trying to get an AL-Handler fail whenever the maximum
  * amount of threads that can be waiting has been reached or when the max time
  * to wait has elapsed. A negative max time to wait lets threads wait
@@ -66,6 +69,9 @@
 
   Map _alname_to_num_waiting;
 
+  // Per AssemblyLine, the ids of the pool slots for which no AL-Handler was started yet.
+  Map _alname_to_free_slots;
+
   String _stringid;
 
   /**
@@ -76,7 +82,7 @@
    * @param ci
    *          : the ConfigurationInstance which this object will use.
    * @param alh_pool_size
-   *          : the number of AL-Handlers started per AssemblyLine.
+   *          : the maximum number of AL-Handlers started per AssemblyLine.
    * @param max_waiting_threads
    *          : how many threads can be waiting to get an AL-Handler from a pool.
    *          value <= 0 means no limit for this.
@@ -97,6 +103,7 @@
     _session_version = session_version;
     _alname_to_alhset = new Hashtable();
     _alname_to_num_waiting = new Hashtable();
+    _alname_to_free_slots = new Hashtable();
   }
 
   /**
@@ -121,9 +128,12 @@
   /**
    * Used to get a TDI AL-Handler for a specified AssemblyLine.
    * <p >
-   * If the AssemblyLine wasn't started yet, its pool of AL-Handlers is
-   * started first. If an AL-Handler is available we will return that one.
-   * Otherwise we will wait till we get the TDIAssemblyLineHandler.
+   * If an AL-Handler is available we will return that one. Otherwise, if the
+   * pool has not reached its maximum size, a new AL-Handler is started for
+   * this call, without blocking the other users of the server. If that start
+   * fails, only this call fails and the pool stays usable.
+   * When the pool is full we will wait till we get the
+   * TDIAssemblyLineHandler.
    * <p>
    * If the AL-Handler is returned by this method it is marked as not
    * 'available'. It must be returned to the pool of available AL-Handlers
@@ -155,43 +165,31 @@
     _log.enterMethod(methodName, new Object[] { alName });
     TDIAssemblyLineHandler rc = null;
     long milliseconds = 0, begin = 0;
+    // The pool slot this call has reserved for a new handler, or -1 if it has reserved none.
+    int slot = -1;
     // Every pool change and wait happens under the parent server's monitor, which returnALH also
     // holds and uses for notifyAll, so all ConfigInstances of one server share a single lock.
     synchronized (_parent_server) {
       try {
         Throwable ex = null;
-        // A missing set means the AssemblyLine has never been asked for; an empty set means every
-        // handler is currently checked out.
+        // A missing set means the AssemblyLine has never been asked for; an empty set means that
+        // none of the handlers started so far is free.
         Set alhset = (Set) _alname_to_alhset.get(alName);
         if (alhset == null) {
-          /*
-           * If the alh set is null, it means that the AL wasn't started yet,
-           * so start it.
-           */
-          begin = -System.currentTimeMillis();
-          if (_log.isLoggable(FIMLevel.FINER)) {
-            _log.trace(methodName, FIMLevel.FINER, "Starting AL: "
-                + alName);
-          }
-          // startAL runs while the lock is held, so other threads of this server block until all
-          // pool handlers have started.
-          startAL(alName);
-          if (_log.isLoggable(FIMLevel.FINER)) {
-            milliseconds = begin + System.currentTimeMillis();
-            _log.trace(methodName, FIMLevel.FINER, "AL: " + alName
-                + " started in: " + milliseconds + " ms.");
-          }
+          // Opening the pool makes no remote call, so it is cheap enough to do under the lock.
+          openPool(alName);
           alhset = (Set) _alname_to_alhset.get(alName);
         }
-        // Stays null only if startAL finished without storing a set; rc then stays null and null
+        // Stays null only if openPool finished without storing a set; rc then stays null and null
         // is returned.
         if (alhset != null) {
           begin = -System.currentTimeMillis();
           /*
-           * While the ALH set is empty and this configuration instance
-           * wasn't invalidated, try to get an ALH.
+           * While the ALH set is empty, the pool cannot grow and this
+           * configuration instance wasn't invalidated, try to get an ALH.
            */
           while (alhset.size() == 0
+              && !hasFreeSlot(alName)
               && _parent_server.isValid(_session_version)) {
             /*
              * Fail if too many threads are already waiting for an ALH
@@ -213,7 +211,7 @@
                       _ci.getConfiguration().toString(),
                       alName });
             }
-            // A wait time of 0 means fail at once whenever no handler is free.
+            // A wait time of 0 means fail at once whenever the pool is full and no handler is free.
             if (_max_wait_time == 0) {
               throw new STSModuleException(STSErrorCode.REQUEST_FAILED,
                   _log, methodName, "tdi_server_alh_timeout",
@@ -243,9 +241,11 @@
                     _parent_server.wait(remaining);
                   }
                   /*
-                   * After waiting, checks if any ALH is ready for us to use.
+                   * After waiting, checks if any ALH is ready for us to use
+                   * or if we may start one now.
                    */
                   if (alhset.size() == 0
+                      && !hasFreeSlot(alName)
                       && _parent_server.isValid(_session_version)
                       && begin + System.currentTimeMillis() >= _max_wait_time) {
                     throw new STSModuleException(
@@ -280,19 +280,23 @@
                     _parent_server.getHostname(),
                     _parent_server.getPort() + "" });
           }
-          // Runs only when the set is non-empty: the loop exits with a valid session only once a
-          // handler exists.
-          rc = (TDIAssemblyLineHandler) alhset.iterator().next();
-          if (_log.isLoggable(FIMLevel.FINE)) {
-            milliseconds = begin + System.currentTimeMillis();
-            _log.trace(methodName, FIMLevel.FINE, "Thread "
-                + Thread.currentThread().getName()
-                + " got a TDIAssemblyLineHandler in: " + milliseconds
-                + " ms.");
+          // The session is valid here, so the loop ended on a free handler or on a free slot. A
+          // free handler goes first, so the pool grows only when it has to.
+          if (alhset.size() == 0) {
+            slot = reserveSlot(alName);
+          } else {
+            rc = (TDIAssemblyLineHandler) alhset.iterator().next();
+            if (_log.isLoggable(FIMLevel.FINE)) {
+              milliseconds = begin + System.currentTimeMillis();
+              _log.trace(methodName, FIMLevel.FINE, "Thread "
+                  + Thread.currentThread().getName()
+                  + " got a TDIAssemblyLineHandler in: " + milliseconds
+                  + " ms.");
+            }
+            // Removing the handler marks it as checked out; it is not in the set again until
+            // returnALH adds it back.
+            alhset.remove(rc);
           }
-          // Removing the handler marks it as checked out; it is not in the set again until
-          // returnALH adds it back.
-          alhset.remove(rc);
         }
       } catch (InterruptedException ex) {
         throw new STSModuleException(STSErrorCode.REQUEST_FAILED, _log,
@@ -301,16 +305,34 @@
                 _parent_server.getPort() + "",
                 _ci.getConfiguration().toString(), alName }, ex);
       } finally {
-        // rc is still null on every exception path, so only a successful call logs the handler on
-        // exit.
-        if (rc == null) {
-          _log.exitMethod(methodName);
-        } else {
-          _log.exitMethod(methodName, rc.toString());
+        // With a slot reserved the call goes on below, and its exit is logged there.
+        if (slot < 0) {
+          logALHExit(methodName, rc);
         }
       }
     }
+    // The remote start runs without the lock, so other threads of this server can go on taking
+    // and returning handlers meanwhile.
+    if (slot >= 0) {
+      try {
+        rc = startALH(alName, slot);
+      } finally {
+        logALHExit(methodName, rc);
+      }
+    }
     return rc;
+  }
+
+  /*
+   * rc is null on every exception path, so only a successful call logs the
+   * handler on exit.
+   */
+  void logALHExit(String methodName, TDIAssemblyLineHandler rc) {
+    if (rc == null) {
+      _log.exitMethod(methodName);
+    } else {
+      _log.exitMethod(methodName, rc.toString());
+    }
   }
 
   /**
@@ -419,24 +441,88 @@
   }
 
   /*
-   * Will start all of the ALHandlers needed for an specific AssemblyLine.
-   *
-   * @param alName : The name of the AssemblyLine to start.
-   */
-  void startAL(String alName) throws RemoteException, DIException {
-    String methodName = "startAL";
-    _log.enterMethod(methodName, new Object[] { alName });
+   * Opens the pool of an AssemblyLine without starting anything: it holds no
+   * ALHandler yet, and one free slot for each ALHandler it may get. This
+   * method, hasFreeSlot and reserveSlot need the lock on the parent server.
+   */
+  void openPool(String alName) {
+    Set free_slots = new TreeSet();
+    for (int i = 0; i < _alh_pool_size; i++) {
+      free_slots.add(new Integer(i));
+    }
+    _alname_to_free_slots.put(alName, free_slots);
+    _alname_to_alhset.put(alName, new HashSet(_alh_pool_size));
+  }
+
+  /*
+   * Tells whether one more ALHandler may be started for an AssemblyLine.
+   */
+  boolean hasFreeSlot(String alName) {
+    return !((Set) _alname_to_free_slots.get(alName)).isEmpty();
+  }
+
+  /*
+   * Takes the lowest free slot, so that no other thread can start an
+   * ALHandler in it.
+   */
+  int reserveSlot(String alName) {
+    TreeSet free_slots = (TreeSet) _alname_to_free_slots.get(alName);
+    Integer slot = (Integer) free_slots.first();
+    free_slots.remove(slot);
+    return slot.intValue();
+  }
+
+  /*
+   * Gives a slot back after a failed start. The waiting threads are woken,
+   * because one of them may now start an ALHandler itself.
+   */
+  void releaseSlot(String alName, int slot) {
+    synchronized (_parent_server) {
+      ((Set) _alname_to_free_slots.get(alName)).add(new Integer(slot));
+      _parent_server.notifyAll();
+    }
+  }
+
+  /*
+   * Starts one ALHandler for an AssemblyLine. It must be called without the
+   * lock on the parent server, because the remote start can take long.
+   *
+   * @param alName : The name of the AssemblyLine.
+   * @param slot : The reserved slot, which becomes the id of the ALHandler.
+   */
+  TDIAssemblyLineHandler startALH(String alName, int slot)
+      throws RemoteException, DIException, STSModuleException {
+    String methodName = "startALH";
+    _log.enterMethod(methodName, new Object[] { alName, "" + slot });
+    TDIAssemblyLineHandler alh = null;
     try {
-      // If starting any handler fails, the exception propagates and no set is stored; handlers
-      // already started are not closed, and the next getALH tries again from the beginning.
-      Set alhset = new HashSet(_alh_pool_size);
-      AssemblyLineHandler alh;
-      for (int i = 0; i < _alh_pool_size; i++) {
-        alh = _ci.startAssemblyLineManual(alName, null);
-        alhset.add(new TDIAssemblyLineHandler(this, alName, alh, i));
-      }
-      _alname_to_alhset.put(alName, alhset);
+      long begin = System.currentTimeMillis();
+      AssemblyLineHandler real_alh = _ci.startAssemblyLineManual(alName, null);
+      alh = new TDIAssemblyLineHandler(this, alName, real_alh, slot);
+      if (_log.isLoggable(FIMLevel.FINER)) {
+        _log.trace(methodName, FIMLevel.FINER, "ALH " + slot + " of AL: "
+            + alName + " started in: "
+            + (System.currentTimeMillis() - begin) + " ms.");
+      }
+      // The session may have been invalidated while the lock was not held.
+      boolean valid;
+      synchronized (_parent_server) {
+        valid = _parent_server.isValid(_session_version);
+      }
+      if (!valid) {
+        closeALH(alh);
+        throw new TDIServerInvalidatedException(
+            STSErrorCode.REQUEST_FAILED, _log, methodName,
+            "tdi_server_error_detected", new Object[] {
+                _parent_server.getHostname(),
+                _parent_server.getPort() + "" });
+      }
+      return alh;
     } finally {
+      // Without a handler the slot is unused again; otherwise the pool would shrink for good.
+      if (alh == null) {
+        releaseSlot(alName, slot);
+      }
       _log.exitMethod(methodName);
     }
   }
